RelativeDataActivity spells out its page setup more than once. The offline fallback is written separately for each of the three tabs, and the pager adapter is created in two different places. Changing either rule means finding and matching every copy, and a missed one would leave tabs or launch paths behaving differently. Each rule should be stated once, with the screen behaving as it does now.

The adapter's getItem picks a fragment by position, and each of the three cases carries its own copy of the same question: is the network available, and if not, return NoNetFragment.newInstance(). The only thing that really differs between cases is which fragment class receives fromPage, id, taskId, type and resource. The comment explaining the offline choice sits only on case 0, so a reader has to compare the other two to learn that they follow the same rule. The adapter construction has a smaller version of this problem: onCreate does it directly when fromPage is not 810, and onTaskIdLoaded repeats the identical statement once the task id has been handled.

For getItem I ask the network question once, before the switch, and return the offline page there. The switch then maps positions to fragments and nothing else. I considered a helper that takes the online fragment and swaps in the offline one, but its argument would be built even when offline, which the conditional expressions avoid today. An early return keeps that property: no online fragment is created without a network. The check still runs on each getItem call, so two pages created at different moments can still get different answers. I do not want to move it into the adapter's constructor, because that would freeze one answer for all tabs.

For the adapter, a small private method holds the one statement, and both paths call it. Its comment is a good home for the ordering constraint: the fragments receive taskId as an argument when they are created, so the value has to be settled first. The branch on 810 stays in onCreate, since the two paths differ in when they attach, not in what they attach. SendTaskListAdapter and ReceiveTaskFragment open the screen through startWithTask, while most other callers use startWithId; neither launcher needs to change.

Take position 1. Offline, the present conditional yields a NoNetFragment, and the early return yields the same. Online, both give WebViewFragment.newInstance with the same five arguments in the same order. On the lookup path, a returned "42" sets this.taskId to 42 before the adapter is attached, and "abc" is logged, leaves the earlier taskId alone and still attaches the adapter. Both hold before and after, because the call stays below the catch block.

One corner does shift: a position outside 0 to 2 gives null today whatever the network state, and would give a NoNetFragment when offline. The pager probably never asks for such a position, as there are three tabs, so I accept that rather than complicate the method. A test should pin down the fragment class for positions 0, 1 and 2 both online and offline, and check that with fromPage 810 the adapter is absent until the task id arrives, and is then set for a numeric and a non-numeric reply alike.

@@ -139,7 +139,7 @@
         if (fromPage == 810) {
             loadReceiveTask();
         } else {
-            vpRelative.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+            attachPages();
         }
         initTabs();
 
@@ -226,6 +226,14 @@
         } catch (NumberFormatException e) {
             L.e(e);
         }
+        attachPages();
+    }
+
+    /**
+     * Sets the pager adapter. The fragments receive the launch values when they are created, so
+     * all of them, taskId included, must be settled before this is called.
+     */
+    private void attachPages() {
         vpRelative.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -269,18 +277,18 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Network availability is checked each time a page is created; when offline, any page
+            // gets a NoNetFragment instead of its own content.
+            if (!UIUtils.isNetworkAvalible(RelativeDataActivity.this)) {
+                return NoNetFragment.newInstance();
+            }
             switch (position) {
                 case 0:
-                    // Network availability is checked when the page is created; when offline, the
-                    // page gets a NoNetFragment instead.
-                    return UIUtils.isNetworkAvalible(RelativeDataActivity.this) ?
-                            RelationMapFragment.newInstance(fromPage, id, taskId, type, resource) : NoNetFragment.newInstance();
+                    return RelationMapFragment.newInstance(fromPage, id, taskId, type, resource);
                 case 1:
-                    return UIUtils.isNetworkAvalible(RelativeDataActivity.this) ?
-                            WebViewFragment.newInstance(fromPage, id, taskId, type, resource) : NoNetFragment.newInstance();
+                    return WebViewFragment.newInstance(fromPage, id, taskId, type, resource);
                 case 2:
-                    return UIUtils.isNetworkAvalible(RelativeDataActivity.this) ?
-                            RelationStatisticsFragment.newInstance(fromPage, id, taskId, type, resource) : NoNetFragment.newInstance();
+                    return RelationStatisticsFragment.newInstance(fromPage, id, taskId, type, resource);
             }
             return null;
         }
